Getting the review page address is fragile. The "Please wait" dialog cannot be dismissed, so if the server is slow or never answers, the user is stuck behind it and cannot leave the screen. When the request fails, a raw exception text flashes in a toast and the user is left on an empty page with no way to try again except leaving and coming back. The request also keeps running after the screen is gone. Backing out while waiting should stop the request and leave. A failure should offer a retry or a close. Closing the screen should never trip over a finished request.

Right now processServerRequest shows a ProgressDialog with the three-argument ProgressDialog.show, then starts a fresh ReviewUsURL and drops the reference to it. That overload makes a dialog that cannot be cancelled, so the back key goes to the dialog and does nothing. HttpHelper.httpGet runs in doInBackground with no timeout set in this class. If the server stalls, the user is stuck behind "Processing..." until the call returns or throws, and they cannot get to onBackPressed.

The failure path is a dead end too. doInBackground catches any Exception and saves e.toString() in exception. onPostExecute then shows exactly that string in a long toast and does nothing else. After a network error, for example an UnknownHostException when the device is offline, the user sees a class name and a message flash by, and then an empty WebView. The only way to try again is to leave and reopen the screen.

The third weakness is threading and lifecycle. doInBackground writes mUrlToLoad directly on the worker thread. doCloseStuff reads that same field on the UI thread to decide whether to call set_isReviewUsDone and set_reviewUsDate. The header comment even describes this arrangement. Nothing holds the task, so nothing can cancel it. If the activity finishes while the request is in flight, onPostExecute still runs later. It then calls mProgress.dismiss and Toast.makeText against a dead activity, and the leaked dialog window is only hidden by the empty catch.

I want one coherent behaviour for the fetch. It should be cancellable by the user, it should offer a retry after a failed request, and it should be tied to the activity's life. To do that, the activity keeps the running task in a field, mFetchTask, which is null when no request is in flight. processServerRequest returns early if a task is already set. Otherwise it shows the dialog with the six-argument ProgressDialog.show: indeterminate true, cancelable true, and an OnCancelListener. That listener cancels the task, runs doCloseStuff and finishes the activity. So backing out of the dialog acts like backing out of the screen today, just earlier. A small cancelServerRequest helper calls cancel(true) on the task and clears the field. The cancel listener and a new onDestroy both use it, so the two paths cannot drift apart.

I move the hand-off of the reply to the UI thread. The task gets its own mReply field, and doInBackground assigns the httpGet result there instead of to mUrlToLoad. onPostExecute copies mReply into mUrlToLoad only in the branch that actually loads the page. The earlier three-way structure stays: an exception, then a blank reply, then a load. The blank check now runs against mReply, and the not-available toast text stays exactly as it is. Because AsyncTask delivers onPostExecute on the main thread, doCloseStuff and the loader now both touch mUrlToLoad from one thread.

I considered two simpler options. Marking mUrlToLoad volatile would fix visibility, but it would keep the odd situation where a reply lands in the field before anyone decides to use it. It would also do nothing for cancellation. Making the dialog cancelable without holding the task would let the user leave, but the orphaned task would still reach onPostExecute afterwards. The field plus an identity check covers both problems.

onPostExecute begins by returning immediately if mFetchTask is not this task or if isFinishing() is true. In practice cancel(true) already makes AsyncTask call onCancelled instead of onPostExecute. The guard is cheap, though, and still protects the case where the activity is already finishing but the task has not yet been cancelled. After the guard, the task clears mFetchTask so a retry can start a new one. Each ReviewUsURL instance starts with exception and mReply both "", so a retry never sees the previous attempt's error.

In place of the exception toast, the failure branch calls showRetryDialog with the exception text. This is an AlertDialog titled "Could not reach the server" whose message is that same text, so no information is lost compared with the toast. It has a "Retry" button that calls processServerRequest again and a "Close" button that runs doCloseStuff and finish(). It is not cancelable, so the user has to pick one, because a third silent outcome would only bring back the empty-page dead end. The blank-reply toast stays a toast. That reply means the server answered and has nothing to offer, and the message already tells the user to try later.

onDestroy cancels any request still running. It also dismisses mProgress if it is showing, guarding against null because onDestroy could in principle run before processServerRequest has set it, and then calls super.onDestroy(). This stops the dialog window from outliving the activity. It also covers configuration changes that destroy the activity mid-request.

Here are two examples. First, the server is unreachable. Today httpGet throws, mUrlToLoad stays "", a toast shows the exception string, and the WebView stays blank. Pressing back then calls doCloseStuff, which sees "" and records nothing. With the change, mReply stays "", exception holds the same string, and the retry dialog shows it. "Retry" starts a second request with a fresh dialog. "Close" runs doCloseStuff, which still sees "" and records nothing, then finishes.

Second, the server replies with a valid address. Today and after the change, the WebView loads it and a later back press marks the review done. The difference is only that mUrlToLoad is set on the main thread in onPostExecute right before loadUrl. If the user cancels the progress dialog before the reply arrives, the task is cancelled, mUrlToLoad stays "", and leaving records nothing. That matches what an unfinished fetch should mean.

There are edge cases to watch. If httpGet returns null, mReply.trim() throws inside onPostExecute's existing try, which swallows it just as it swallowed the same failure on mUrlToLoad before. Since mUrlToLoad is no longer set to null, doCloseStuff can no longer hit that null either. When the dialog's cancel listener finishes the activity, onDestroy calls cancelServerRequest a second time and finds mFetchTask already null, so it is a no-op. mProgress is no longer showing, so there is no double dismiss. A quick double call to processServerRequest cannot start two tasks, because the field check blocks the second.

The new dialog code needs android.app.AlertDialog and android.content.DialogInterface imported. The header comment and the Javadoc on mUrlToLoad both describe the reply being stored off the UI thread and must be reworded. The same goes for the comments in doInBackground and onPostExecute that mention the toast and "unchanged". ReviewUsURL stays a public AsyncTask<Void, Void, Boolean> with the same name, and the activity is still launched by a plain Intent, so launching code does not change.

A test launching the activity should check a few things. With a failing HttpHelper, an AlertDialog with Retry and Close appears instead of a toast. Pressing Retry starts a new request. Cancelling the progress dialog finishes the activity without calling set_isReviewUsDone. After onDestroy, a late reply neither loads the WebView nor changes mUrlToLoad.

@@ -1,17 +1,20 @@
 /*
  * Fetches a page address from a server in the background and shows that page in a
  * JavaScript-enabled WebView, with a thin horizontal progress bar laid over the window's content.
- * onCreate builds the views and then calls processServerRequest, which shows a blocking dialog and
- * starts ReviewUsURL. The task stores the server reply in mUrlToLoad off the UI thread, then on
- * the UI thread dismisses the dialog and either shows a message or loads the address. When the
- * user leaves by back or home, doCloseStuff reads the same mUrlToLoad to decide whether to mark
- * the review as done in App_status.
+ * onCreate builds the views and then calls processServerRequest, which shows a dialog and starts
+ * ReviewUsURL. The task fetches the server reply off the UI thread and hands it to mUrlToLoad on
+ * the UI thread, where it also dismisses the dialog and either loads the address, shows a
+ * message, or offers a retry after a failed request. Backing out of the dialog cancels the
+ * request and leaves the screen. When the user leaves by back or home, doCloseStuff reads
+ * mUrlToLoad to decide whether to mark the review as done in App_status.
  */
 package talreza.galmerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -42,11 +45,14 @@
 	ProgressDialog mProgress;
 	
 	/**
-	 * Empty until the task stores the server reply; a blank value means no page was fetched, and
-	 * doCloseStuff then records nothing.
+	 * Empty until the task hands over the server reply on the UI thread; a blank value means no
+	 * page was fetched, and doCloseStuff then records nothing.
 	 */
 	String mUrlToLoad = "";
 	WebView myWebView;
+	
+	/** The request in flight, or null when none is running. */
+	ReviewUsURL mFetchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,9 +119,21 @@
 	
 	private void processServerRequest()
 	{
-		mProgress = ProgressDialog.show(ReviewUs.this, "Processing...", "Please wait for a moment");
-		ReviewUsURL mReviewUsURL = new ReviewUsURL();
-		mReviewUsURL.execute((Void) null);
+		// Only one request at a time; a retry starts a fresh task once the last one is done.
+		if(mFetchTask != null)
+			return;
+		// Cancelable, so a slow or hanging server does not trap the user behind the dialog.
+		mProgress = ProgressDialog.show(ReviewUs.this, "Processing...", "Please wait for a moment", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelServerRequest();
+						doCloseStuff();
+						finish();
+					}
+				});
+		mFetchTask = new ReviewUsURL();
+		mFetchTask.execute((Void) null);
 	}
 
 	@Override
@@ -152,6 +170,49 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// The task may outlive the screen; stop it and drop the dialog so no window leaks.
+		cancelServerRequest();
+		if(mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		super.onDestroy();
+	}
+	
+	private void cancelServerRequest()
+	{
+		if(mFetchTask != null)
+		{
+			mFetchTask.cancel(true);
+			mFetchTask = null;
+		}
+	}
+	
+	private void showRetryDialog(String reason)
+	{
+		new AlertDialog.Builder(ReviewUs.this)
+			.setTitle("Could not reach the server")
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					processServerRequest();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doCloseStuff();
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	private void doCloseStuff()
 	{
 		// Only a non-blank fetched address counts as a completed review.
@@ -171,6 +232,10 @@
 	{
 		String exception = "";
 		/**
+		 * The reply as received; it reaches mUrlToLoad only in onPostExecute, on the UI thread.
+		 */
+		String mReply = "";
+		/**
 		 * The response body from this endpoint is used as the address to load.
 		 */
 		String mUrlToHit = "http://reviews.example/chat/gcm_server.php?get_review_us_url=true&app_id=YOUR_APP_ID";
@@ -180,9 +245,9 @@
 		{
 			try
 			{
-				// Any failure is saved as its text instead of thrown, leaving mUrlToLoad
-				// unchanged, which is empty on the first run.
-				mUrlToLoad = HttpHelper.httpGet(mUrlToHit);
+				// Any failure is saved as its text instead of thrown, leaving mReply empty so
+				// onPostExecute can offer a retry.
+				mReply = HttpHelper.httpGet(mUrlToHit);
 			}catch(Exception e){
 				exception = e.toString();
 			}
@@ -192,23 +257,28 @@
 		@Override
 		protected void onPostExecute(final Boolean result)
 		{
+			// Nothing here matters once the screen is leaving or a newer task has replaced this one.
+			if(mFetchTask != this || isFinishing())
+				return;
+			mFetchTask = null;
 			try
 			{	
 				if(mProgress.isShowing())
 					mProgress.dismiss();
 				
-				// Three outcomes: an error's text is shown; a blank reply gives a not-available
-				// message; otherwise the page loads.
+				// Three outcomes: a failed request offers a retry with the error's text; a blank
+				// reply gives a not-available message; otherwise the page loads.
 				if(!exception.equals(""))
 				{
-					Toast.makeText(ReviewUs.this, exception, Toast.LENGTH_LONG).show();
-				}
-				else if(mUrlToLoad.trim().equalsIgnoreCase(""))
+					showRetryDialog(exception);
+				}
+				else if(mReply.trim().equalsIgnoreCase(""))
 				{
 					Toast.makeText(ReviewUs.this, "Sorry, Google Reviews are not enabled. Please try later", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
+					mUrlToLoad = mReply;
 					myWebView.loadUrl(mUrlToLoad);
 				}
 			}catch(Exception e){}
